Exports started with exportTM1Data run on pool threads, and each failing task writes the shared errorCode and errorParam from its own thread. Several failures can overwrite one another, or interleave their parameters into the same list. Which one ends up in errorCode depends on timing. Nothing tells a caller which files failed to load.

After endExport has waited for the batch, the error state should describe that batch in a predictable way. The first failure in submission order should set the code, and the parameters of every failure should follow in that order. Callers also need a way to ask which files did not complete, including submissions the pool refused and exports that a cancel dropped before they ran.

Today exportTM1Data only hands an Exportor to the fixed thread pool and returns. All real work happens in Exportor.run: it reads the cube's dimension order, uploads the file as a blob, runs the import process and deletes the blob in a finally block. When any step before the delete fails, the catch blocks in run assign errorCode and add to errorParam directly. These fields belong to the enclosing peer, and they are written from whichever pool thread hit the failure. The comment above those assignments already admits that a later export can overwrite an earlier error.

The cause is structural. The error fields were designed for synchronous calls, where methods such as createElements clear them at the start and fill them before returning. An asynchronous batch breaks that contract. Nothing clears them per export. Two pool threads can call errorParam.addAll or errorParam.add at the same moment on what is probably a plain list. The caller reads the fields at some arbitrary point with no synchronisation at all. Even the happy case is vague: after endExport the caller cannot tell whether errorCode still holds something left over from an earlier createElements or reflects the exports.

I want the outcome of each export to stay with that export, and to be turned into errorCode and errorParam on the caller's thread once the pool has terminated. Each Exportor gets three volatile fields: the Throwable it failed with, a completed flag set right after the import process returns, and a dropped flag. The catch blocks in run keep their tracing but now only store the exception, so no pool thread ever touches the peer's error fields again. A failed delBlob in the finally block stays trace-only, as it is now, and does not undo completed.

The peer keeps the submitted Exportor objects in a list, in submission order, and guards that list by synchronising on it, because cancelExport may well be called from a thread other than the one queuing exports. exportTM1Data adds the task to the list before calling execute. If execute throws, which is what happens once endExport or cancelExport has shut the pool down, the exception is stored on that Exportor as its failure. The existing immediate assignment of unknowError and the message still happens, so a caller checking right after the call sees the same thing as before.

endExport keeps its shutdown and unbounded awaitTermination. When awaitTermination returns true, it then reports the batch. errorCode is reset to success and errorParam is cleared. The list is walked in submission order. Exports that completed without a failure are skipped. Every other export has its file path recorded. For those with a stored exception, the SessionException branch copies getErrorCode and getParameters, and any other throwable becomes unknowError with its localized message. These are the same translations the file uses everywhere else. Only the first failure sets errorCode. Every failure contributes its parameters. After reporting, the task list is cleared, so the next batch starts fresh.

I considered a simpler alternative: put a synchronized block around the existing writes in run. That would remove the corrupted list, but it would keep the last-finisher-wins behaviour and still give no per-file answer. Switching to submit and keeping Future objects would also work, but execute already rejects and interrupts the way the rest of the class expects. shutdownNow returns exactly the Exportor instances that were queued, which makes cancellation easy to account for. For those reasons I keep execute.

cancelExport still calls shutdownNow, but now marks each returned Exportor as dropped. The returned list holds the runnables exactly as they were handed to execute, so an instanceof check is enough. cancelExport does not report by itself. Tasks that were already running are only interrupted, and they finish and record their outcome later. The natural sequence is cancelExport followed by endExport, which waits for those tasks and then reports everything. In that report, a dropped export has no exception. It appears among the paths that did not complete and is traced as cancelled before it ran, but it does not change errorCode. A cancel is a deliberate act by the caller, not an error.

For the per-file answer there is a new public method, getFailedExports. It returns, as a String array, the paths that the last completed endExport found not to have completed: failed, refused or dropped. It synchronises on the same list lock, and before any endExport it returns an empty array. I return paths rather than exceptions because the file path is what the caller passed in, and it is what they would retry.

If awaitTermination is interrupted, the InterruptedException branch runs and no report is made. That is deliberate. Reporting then would list still-running exports as incomplete, and clearing the list would lose their real outcome. The list simply waits for the next endExport. With Long.MAX_VALUE nanoseconds, awaitTermination returning false is not realistic, but I guard on its result anyway so the report always follows a terminated pool.

An example: three files a, b and c are exported. b's import process throws a SessionException with some code X and parameters [p]. c's addBlob throws a SessionException with code Y and parameters [q]. Under the present lines, both pool threads assign errorCode and call addAll concurrently. Depending on timing, errorCode ends up X or Y, and errorParam holds p and q in either order, or worse if the adds collide. Under the new lines, after endExport errorCode is X, errorParam is [p, q], and getFailedExports returns [b, c]. That result is the same on every run.

A second example: after endExport, a caller exports file d and then calls endExport again. Today execute throws a RejectedExecutionException, errorCode becomes unknowError with that message, and the second endExport leaves it that way. With the new lines, the immediate result is identical. The second endExport then reports d as failed with unknowError and the same single message, and getFailedExports returns [d]. The batch from before was already cleared, so it does not reappear.

Two things change in ways callers can notice, and the task should name them. Between exportTM1Data and endExport, errorCode and errorParam no longer change behind the caller's back. endExport now resets them: after a successful batch, errorCode is success even if an earlier createElements had failed and the caller never read the result. The usage pattern in the example host, export followed by endExport, keeps working and now gets a defined answer. Comments that describe pool threads writing the fields, and the exportTM1Data comment about rejected tasks, have to be rewritten to match.

A test should pin down several behaviours. A clean export followed by endExport gives success and an empty getFailedExports. A failing import in the middle of three exports puts that file in the list, and its code in errorCode, regardless of thread timing. An exportTM1Data after endExport is reported by the following endExport. A cancel with queued work lists the dropped paths while leaving errorCode at success when nothing actually failed.

@@ -36,6 +36,11 @@
 	
 	private Integer maxThread = 200;
 	private ExecutorService threadPool;
+	
+	// Exports queued since the last endExport, in submission order; guarded by itself.
+	private final List<Exportor> exports = new ArrayList<Exportor>();
+	// Paths that the last endExport found not to have completed; guarded by exports.
+	private final List<String> failedExports = new ArrayList<String>();
 	
 	public ExportPeer() {
 		Integer thread = ConfigurationManager.getIntValue(MAX_EXPORT_THREAD);
@@ -241,17 +246,23 @@
 	 * @return void
 	 */
 	public void exportTM1Data(String serverName, String cubeName, String filePath) {
+		Exportor exportor = new Exportor(session, serverName, cubeName, filePath);
 		try {
 			TracerManager.traceInfo(this.getClass(), "Export " + filePath + " start.");
 			
-			// This only queues the work; failures inside the task are recorded later by that pool
-			// thread, not before this returns. After endExport or cancelExport the pool refuses
-			// new tasks, which lands in the Throwable branch.
-			threadPool.execute(new Exportor(session, serverName, cubeName, filePath));
+			// This only queues the work; the outcome of the task stays with it and is reported
+			// by endExport once the whole batch has finished. After endExport or cancelExport the
+			// pool refuses new tasks, which lands in the Throwable branch and is also kept as a
+			// failure of the batch.
+			synchronized (exports) {
+				exports.add(exportor);
+			}
+			threadPool.execute(exportor);
 			
 		} catch (Throwable e) {
 			TracerManager.traceError(this.getClass(), e);
 			
+			exportor.failure = e;
 			errorCode = ErrorCode.unknowError;
 			errorParam.add(e.getLocalizedMessage());
 			
@@ -262,6 +273,11 @@
 	
 	/**
 	 * 异步导出指令流结束后该函数可以实现资源清理
+	 * <p>
+	 * Once every queued export has finished, errorCode and errorParam describe the batch:
+	 * the first failure in submission order sets errorCode, and the parameters of every
+	 * failure follow in that order. The paths that did not complete are then available from
+	 * getFailedExports.
 	 * @return void 
 	 */	
 	public void endExport() {
@@ -269,8 +285,11 @@
 			TracerManager.traceInfo(this.getClass(), "Finalize start");
 			
 			threadPool.shutdown();
-			// Waits in practice without limit until every queued export has finished.
-			threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			// Waits in practice without limit until every queued export has finished, then
+			// reports the outcomes of the batch on this thread.
+			if (threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
+				reportExports();
+			}
 			
 		} catch(InterruptedException ie) {
 			TracerManager.traceError(this.getClass(), ie);
@@ -280,6 +299,20 @@
 			
 		} finally {
 			TracerManager.traceInfo(this.getClass(), "Finalize end");
+		}
+	}
+	
+	/**
+	 * Returns the file paths that the last endExport found not to have completed
+	 * <p>
+	 * This covers exports whose upload or import failed, submissions refused by the pool and
+	 * exports dropped by cancelExport before they ran. Before any endExport the array is empty.
+	 * 
+	 * @return String[] the paths in submission order
+	 */
+	public String[] getFailedExports() {
+		synchronized (exports) {
+			return failedExports.toArray(new String[failedExports.size()]);
 		}
 	}
 	
@@ -292,8 +325,14 @@
 		try {
 			TracerManager.traceDebug(this.getClass(), "Cancel export start.");
 			
-			// Running exports are interrupted and queued ones are dropped without running.
-			threadPool.shutdownNow();
+			// Running exports are interrupted and queued ones are dropped without running; the
+			// dropped ones are marked so that the next endExport lists them as not completed.
+			List<Runnable> notRun = threadPool.shutdownNow();
+			for (Runnable runnable : notRun) {
+				if (runnable instanceof Exportor) {
+					((Exportor) runnable).dropped = true;
+				}
+			}
 
 		}  catch (Throwable e) {
 			TracerManager.traceError(this.getClass(), e);
@@ -303,6 +342,45 @@
 
 		} finally {
 			TracerManager.traceDebug(this.getClass(), "Cancel export end.");
+		}
+	}
+	
+	private void reportExports() {
+		errorCode = ErrorCode.success;
+		errorParam.clear();
+		boolean first = true;
+		synchronized (exports) {
+			failedExports.clear();
+			// Submission order decides which failure sets errorCode, so the result does not
+			// depend on which pool thread finished last.
+			for (Exportor exportor : exports) {
+				Throwable failure = exportor.failure;
+				if (failure == null && exportor.completed) {
+					continue;
+				}
+				failedExports.add(exportor.filePath);
+				if (failure == null) {
+					TracerManager.traceInfo(this.getClass(), "Export " + exportor.filePath
+							+ (exportor.dropped ? " was cancelled before it ran." : " did not complete."));
+					continue;
+				}
+				if (failure instanceof SessionException) {
+					SessionException se = (SessionException) failure;
+					if (first) {
+						errorCode = se.getErrorCode();
+					}
+					if (se.getParameters() != null) {
+						errorParam.addAll(se.getParameters());
+					}
+				} else {
+					if (first) {
+						errorCode = ErrorCode.unknowError;
+					}
+					errorParam.add(failure.getLocalizedMessage());
+				}
+				first = false;
+			}
+			exports.clear();
 		}
 	}
 	
@@ -369,6 +447,10 @@
 		
 		private Session session; 
 		private String serverName, cubeName, filePath;
+		// Outcome of this export, written by the pool thread (or by exportTM1Data when the pool
+		// refuses it) and read by endExport after the pool has terminated.
+		private volatile Throwable failure;
+		private volatile boolean completed, dropped;
 		
 		Exportor(Session session, String serverName, String cubeName, 
 				String filePath) {
@@ -391,26 +473,22 @@
 						session.getServer(serverName).getCube(cubeName).getDimensionOrder().size(), blobName);
 				session.getServer(serverName).addBlob(blobName, filePath);
 				getImportProcess(session.getServer(serverName), cubeName).exec(param);
+				completed = true;
 
 			} catch (SessionException se) {
 				TracerManager.traceError(this.getClass(), se);
 
-				// These fields are written from the pool thread, so a later export can overwrite
-				// an earlier error.
-				errorCode = se.getErrorCode();
-				if (se.getParameters() != null) {
-					errorParam.addAll(se.getParameters());
-				}
+				// The failure stays with this export; endExport turns it into errorCode and
+				// errorParam on the caller's thread once the whole batch has finished.
+				failure = se;
 			} catch (IOException ie) {
 				TracerManager.traceError(this.getClass(), ie);
 
-				errorCode = ErrorCode.unknowError;
-				errorParam.add(ie.getLocalizedMessage());
+				failure = ie;
 			} catch (Throwable e) {
 				TracerManager.traceError(this.getClass(), e);
 				
-				errorCode = ErrorCode.unknowError;
-				errorParam.add(e.getLocalizedMessage());
+				failure = e;
 			} finally {
 				try{
 					// The blob is deleted whether or not the import succeeded; a failed delete is
